When two threads ask for the local key for the first time on a fresh install, each can find that no UID is stored and make its own. One thread may then build its key from a UID that the other has just replaced, or from a random value that is never stored at all. Anything encrypted with that key can never be decrypted again. The UID that goes into a key must always be the one kept in preferences, even when first calls overlap. Installs that already have a UID must keep deriving exactly the same key.

calculateLocalKey looks in the default shared preferences for "local_uid", and if the entry is missing it writes a fresh createUID() value. Later getPart3 opens the same preferences again and reads the entry back, with another createUID() as the default. So the value is checked, written and read in three separate steps, and nothing ties them together. The comment in calculateLocalKey states the intent, that every call after the first builds the same key, but that only holds when the first calls come one after another.

Take two threads, T1 and T2, on a fresh install. Both call contains("local_uid") and both get false. T1 stores "aaa" and getPart3 gives it "aaa". Then T2 stores "bbb" over it, and reads back "bbb". T1 goes on with a key built on "aaa", while preferences hold "bbb" from then on. Whatever T1 encrypts is lost, because every later call reads "bbb". With the check and the write made one step, T1 stores and returns "aaa", T2 waits, finds "aaa" and returns it too, and both keys match what stays stored.

There is a second, quieter way to fail. If the entry disappears between the check and the read, for instance because preferences are cleared in between, getPart3 falls back on a new random UID that nobody writes down. The key looks normal and encryption succeeds, but the value it rests on exists only in that call. A default that silently makes up key material is the wrong thing for that read to have. In the new code a missing entry always leads to a value that is handed to the preferences editor before it is returned.

So I want one method, obtainLocalUID, that reads the entry, creates and stores a UID only when there is none, and returns the very string it read or stored. It does all this while holding a static lock, and getPart3 takes its value from there. Making calculateLocalKey synchronized would be smaller and would close the race between two callers, but it would keep the separate re-read with its random default, and it would hold the lock while the other parts are gathered. Returning the value from the place that decides on it removes the gap instead of guarding it.

The lock is a private static object because the methods are static and the preferences are shared by the whole process; a lock per call or per context would protect nothing. The write still goes through SharedPreferencesCompat.apply as before. It probably updates the in-memory preferences before it returns, which is what the next thread to enter the lock relies on, and that is worth confirming. The lock does not cover other processes.

Existing installs must not notice anything. If "local_uid" holds "1234", the present lines skip the write and getPart3 returns "1234"; the new lines read "1234", skip the write and return the same. The preference name stays as it is, now in a constant. A stored empty string also behaves as today: contains is true for it now, so it is not replaced, and getPart3 swaps it for getDefaultString(). I therefore test only for null in the new method and leave the empty check in getPart3, since replacing an empty entry would change the key for that install.

Callers need no change. The login code encrypts a username and a password in consecutive calls and decrypts both later, so it is exactly the kind of user that loses data when the UID shifts. The application class also stores a "local_uid" of its own, made with createUID. That write does not take this lock; it probably happens at start-up before any key is needed, but that still has to be checked.

A test should start from empty preferences, release several threads at once into localEncrypt, and then check that each result decrypts to its own cleartext. A second should preset "local_uid", encrypt and decrypt, and check that the stored value is untouched. A third should make one first call on empty preferences and check that an entry exists afterwards and that a later call decrypts the result.

@@ -21,16 +21,14 @@
 	
 	private static final String DEFAULT_STRING = "$%*#$&^her2g4d1!";
 	private static final String COMPANY_NAME = "ExampleCompany";
+	private static final String LOCAL_UID_KEY = "local_uid";
+
+	// Guards the check for a stored UID together with the write that follows it.
+	private static final Object LOCAL_UID_LOCK = new Object();
 
 	private static byte[] calculateLocalKey(Context context) {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		// The UID has to be stored before getPart3 reads it, so that every call after the first
+		// getPart3 stores the UID when there is none yet, so that every call after the first
 		// builds the same key.
-		if (!settings.contains("local_uid")) {
-			 SharedPreferences.Editor editor = settings.edit();
-			 editor.putString("local_uid", createUID());
-			 SharedPreferencesCompat.apply(editor);
-		}
 		
 		String part1 = getPart1(context);
 		String part2 = getPart2(context);
@@ -45,6 +43,27 @@
 
 	public static String createUID() {
 		return UUID.randomUUID().toString();
+	}
+	
+	/**
+	 * Read the stored UID, or create and store one when there is none.
+	 * The returned value is always the one that was read or stored here, so overlapping first
+	 * calls agree on a single UID.
+	 * @param context Context.
+	 * @return The stored UID, which is returned as it is even when empty.
+	 */
+	private static String obtainLocalUID(Context context) {
+		synchronized (LOCAL_UID_LOCK) {
+			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+			String uid = settings.getString(LOCAL_UID_KEY, null);
+			if (uid == null) {
+				uid = createUID();
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putString(LOCAL_UID_KEY, uid);
+				SharedPreferencesCompat.apply(editor);
+			}
+			return uid;
+		}
 	}
 	
 	/**
@@ -71,10 +90,9 @@
 	}
 	
 	private static String getPart3(Context context) {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		// The random default applies only when "local_uid" is absent, which calculateLocalKey
-		// rules out by writing the UID first.
-		String uid = settings.getString("local_uid", createUID());
+		// Never fall back on a random value here: a UID that is not stored gives a key that
+		// cannot be built again.
+		String uid = obtainLocalUID(context);
 		if (uid == null || uid.length() == 0) {
 			uid = getDefaultString();
 		}
